When an email is built from the Email API properties (send called without arguments), empty entries in the recipient, Cc, Cci and Bcc collections are passed to the mail application as blank addresses. Attachment handling is also decided from the raw attachment count rather than from the files that actually exist. A missing first attachment means nothing is attached even when later files exist, and the multiple-send mode can be chosen with zero or one usable file. Please rework this path so blank addresses are dropped and attachments reflect the files that really exist. The explicit-argument path stays as it is.

The no-argument branch of `send` reads everything from the `WDAPIEmail` properties. Each address collection follows the same pattern. It reads the count (`NbDestinataire`, `NbCc`, `NbCci` plus `NbBcc`), allocates a `String[]` of exactly that size, copies every entry's `getString()` into it, and puts the array on the intent when the count is positive. Nothing looks at the entries themselves. If a collection holds an empty string, that empty string ends up as an address in the array the mail application receives. It may be a placeholder, a cleared slot or an element added and never filled. The user then sees a blank recipient, or the composer rejects the list. If every entry is empty, the extra is still present, just full of blanks.

Attachments have a different problem, and it comes from the order of decisions. The branch first looks at `WDAPIEmail.NbAttache.getInt() > 1` and, if so, tries `multipleSendAction`. Only at the very end does it walk the attachment collection and test `file.exists()`. This leads to several wrong outcomes.

First, with two or more entries where at most one file exists, the multiple-send action is still chosen. It then carries a list of zero or one Uri, or no extra at all when the list is empty. Second, when the multiple-send action cannot be resolved, or when there is exactly one entry, the single-send path only ever looks at `Attache.get(1)`. If that first path is empty or missing on disk, nothing is attached, even when a later entry points to a perfectly good file.

So the fix is about when the information is gathered, not about the individual checks. The existence tests are already there and are correct. They simply run too late to influence the choice of action. I want to collect the existing attachment files first, in collection order, as a list of Uri. The action choice can then rest on the size of that list. The multiple-send action is tried only when more than one usable file remains. Otherwise the single action `strings[3]` is used, with the usual `resolveActivity` check and the same `EmptyMessageException` built from `strings[1]` when nothing can handle it. Only the type is set on the intent before the action is decided, so building the list first does not change which activity is being checked against.

With the list in hand, the tail of the branch becomes simple. In multiple mode the whole list goes into `putParcelableArrayListExtra(strings[5], ...)`. No size test is needed there, because multiple mode is only possible with more than one element. In single mode the first element of the list is attached, if there is one. That is the first existing file, rather than the first entry of the collection only when that entry happens to exist. The emptiness test and the `FileUtils.toFile` conversion stay exactly as they are today. They move into a private helper that returns the list, which keeps the long method readable.

For addresses, I considered keeping the fixed-size arrays and compacting them afterwards. That doubles the loops and the index arithmetic, which is already fiddly for the Cci/Bcc pair with its `i-1+sizeCCI` offset. It is simpler to gather into an `ArrayList<String>`. A small helper adds an address only when it is non-null and not blank once trimmed, and stores the original string untouched. A second helper converts the list to an array and puts it on the intent only when something is left. I keep the existing `while (i<=size)` loops and the 1-based `get(i)` calls. The collection types are whatever the API defines, and I do not want to write a generic helper over a type I am not touching. The Cci and Bcc loops feed the same list, Cci first and then Bcc, so the order sent under `strings[4]` stays the same as today.

I also drop the up-front sizing from the count. `new ArrayList<String>()` with no capacity avoids any trouble should a count ever come back negative. The loops themselves already do nothing in that case.

A caller will notice several differences, and the Javadoc needs to say so. Blank entries disappear from To, Cc and Bcc. A collection made only of blanks now produces no extra instead of an array of empty strings. Multiple-send mode requires at least two existing files rather than two entries. Single-send mode attaches the first existing file. The javadoc on `send` currently only says that properties and collections are used without parameters and that only the parameters are used otherwise. I add a sentence describing the filtering so that comment stays accurate.

The explicit-argument path is deliberately left alone. `EmailSender.send(destinataire,sujet,message)` is one of the two ways the API calls into this class, and it still builds `new String[]{args[0]!=null?args[0]:""}`, even for an empty recipient. That path has its own contract of using exactly what was passed. The task only concerns the property-driven composition, so changing it would go beyond the request. Subject and message handling in both branches also stays as it is.

Here is one example with the current lines. Take `NbDestinataire` = 2, where entry 1 is a valid address and entry 2 is "". The intent gets a two-element array whose second element is "". With the new lines it gets a one-element array holding only the valid address. If both entries were "", the current code puts a two-element array of blanks, and the new code puts no recipient extra at all.

For attachments, take `NbAttache` = 2, where entry 1 names a file that does not exist and entry 2 names one that does. Today the multiple-send action is tried first. If it resolves, the intent goes out with that action and a one-element Uri list. If it does not resolve, the code falls back to `strings[3]` and looks only at entry 1, which is missing, so nothing is attached. With the new lines the collected list has one Uri. The multiple-send action is not even tried, the single action is used, and entry 2's file is attached under `strings[5]`.

Edge cases to keep in mind follow. With `NbAttache` = 0 the list is empty, the single action is used, and no attachment extra is added, as today. With `NbAttache` = 3 and all three files present, the behaviour matches today's when the multiple action resolves. When it does not resolve, the first existing file is attached, which equals today's behaviour whenever entry 1 exists. The `EmptyMessageException` is still thrown at the same point, when the single action cannot be resolved, and with the same message key. The decision about multiple sending now also means the attachment collection is read before the recipients, but reading these properties probably has no side effects, so the order should not matter.

A test should check several things. Blank and whitespace-only recipient entries are absent from the arrays under `strings[7]`, `strings[6]` and `strings[4]`. The Cci entries precede the Bcc entries in `strings[4]`. A collection containing only blanks yields no extra. For attachments, it should cover one existing file among several entries, where the single action is expected. It should cover two existing files with a resolvable multiple action, where that action and a two-element list are expected. It should also cover a missing first entry followed by an existing one, where the second file's Uri is expected as the single extra.

@@ -25,6 +25,9 @@
    * Méthode permettant d'envoyer un Email depuis l'application (choix de l'application).
    * Sans paramètre, les différentes propriétés et collections de l'API Email sont utilisées.
    * Avec des paramètres, seuls ceux-ci sont utilisés.
+   * Sans paramètre, les adresses vides des collections sont ignorées et seules les pièces jointes
+   * désignant un fichier existant sont transmises ; l'envoi multiple n'est utilisé que s'il reste
+   * plus d'une pièce jointe, sinon la première pièce jointe existante est envoyée.
    * @param args (optionnels) destinataire, sujet et corps de l'Email.
    * @throws EmptyMessageException si aucune application ne peut traiter la requête
    */
@@ -48,7 +51,8 @@
       }
 
     } else {
-      if (WDAPIEmail.NbAttache.getInt() > 1) {
+      ArrayList<Uri> attachmentsUri = collectAttachments();
+      if (attachmentsUri.size() > 1) {
         intent.setAction(multipleSendAction);
         if (intent.resolveActivity(WDAppManager.getPackageMgr()) != null) {
           bUseSendMultiple = true;
@@ -63,44 +67,38 @@
 
       int i;
       int size = WDAPIEmail.NbDestinataire.getInt();
-      if (size > 0) {
-        String values[] = new String[size];
-        i = 1;
-        while (i<=size) {
-          values[i-1] = WDAPIEmail.Destinataire.get(i).getString();
-          i++;
-        }
-        intent.putExtra(strings[7], values);
-      }
+      ArrayList<String> addresses = new ArrayList<String>();
+      i = 1;
+      while (i<=size) {
+        addAddress(addresses, WDAPIEmail.Destinataire.get(i).getString());
+        i++;
+      }
+      putAddresses(intent, strings[7], addresses);
 
       size = WDAPIEmail.NbCc.getInt();
-      if (size > 0) {
-        String values[] = new String[size];
-        i = 1;
-        while (i<=size) {
-          values[i-1] = WDAPIEmail.Cc.get(i).getString();
-          i++;
-        }
-        intent.putExtra(strings[6], values);
-      }
-
-      int sizeCCI = WDAPIEmail.NbCci.getInt();
-      size = WDAPIEmail.NbBcc.getInt() + sizeCCI;
-      if (size > 0) {
-        String values[] = new String[size];
-        i = 1;
-        while (i<=sizeCCI) {
-          values[i-1] = WDAPIEmail.Cci.get(i).getString();
-          i++;
-        }
-        int sizeBCC = WDAPIEmail.NbBcc.getInt();
-        i = 1;
-        while (i<=sizeBCC) {
-          values[i-1+sizeCCI] = WDAPIEmail.Bcc.get(i).getString();
-          i++;
-        }
-        intent.putExtra(strings[4], values);
-      }
+      addresses = new ArrayList<String>();
+      i = 1;
+      while (i<=size) {
+        addAddress(addresses, WDAPIEmail.Cc.get(i).getString());
+        i++;
+      }
+      putAddresses(intent, strings[6], addresses);
+
+      // les copies cachées (Cci puis Bcc) sont regroupées dans une même liste
+      addresses = new ArrayList<String>();
+      size = WDAPIEmail.NbCci.getInt();
+      i = 1;
+      while (i<=size) {
+        addAddress(addresses, WDAPIEmail.Cci.get(i).getString());
+        i++;
+      }
+      size = WDAPIEmail.NbBcc.getInt();
+      i = 1;
+      while (i<=size) {
+        addAddress(addresses, WDAPIEmail.Bcc.get(i).getString());
+        i++;
+      }
+      putAddresses(intent, strings[4], addresses);
 
       String subject = WDAPIEmail.Sujet.getString();
       if (!subject.equals("")) {
@@ -113,34 +111,54 @@
       }
 
       if (bUseSendMultiple) {
-        size = WDAPIEmail.NbAttache.getInt();
-        ArrayList<Uri> attachmentsUri = new ArrayList<Uri>(size);
-        i = 1;
-        while (i<=size) {
-          String elem = WDAPIEmail.Attache.get(i).getString();
-          if (!elem.equals("")) {
-            File file = FileUtils.toFile(elem);
-            if (file.exists()) {
-              attachmentsUri.add(Uri.fromFile(file));
-            }
-          }
-          i++;
+        // l'envoi multiple n'est retenu que s'il y a plus d'une pièce jointe existante
+        intent.putParcelableArrayListExtra(strings[5], attachmentsUri);
+
+      } else if (attachmentsUri.size() > 0) {
+        intent.putExtra(strings[5], attachmentsUri.get(0));
+      }
+    }
+    ActivityHolder.getActivity().startActivity(intent);
+  }
+
+  /**
+   * Construit la liste des pièces jointes de l'API Email désignant un fichier existant,
+   * dans l'ordre de la collection. Les entrées vides ou introuvables sont ignorées.
+   * @return la liste des URI des pièces jointes (éventuellement vide)
+   */
+  private static ArrayList<Uri> collectAttachments() {
+    int size = WDAPIEmail.NbAttache.getInt();
+    ArrayList<Uri> attachmentsUri = new ArrayList<Uri>();
+    int i = 1;
+    while (i<=size) {
+      String elem = WDAPIEmail.Attache.get(i).getString();
+      if (!elem.equals("")) {
+        File file = FileUtils.toFile(elem);
+        if (file.exists()) {
+          attachmentsUri.add(Uri.fromFile(file));
         }
-        if (attachmentsUri.size()>0) {
-          intent.putParcelableArrayListExtra(strings[5], attachmentsUri);
-        }
-
-      } else if (WDAPIEmail.NbAttache.getInt() > 0) {
-        String elem = WDAPIEmail.Attache.get(1).getString();
-        if (!elem.equals("")) {
-          File file = FileUtils.toFile(elem);
-          if (file.exists()) {
-            intent.putExtra(strings[5], Uri.fromFile(file));
-          }
-        }
-      }
-    }
-    ActivityHolder.getActivity().startActivity(intent);
+      }
+      i++;
+    }
+    return attachmentsUri;
+  }
+
+  /**
+   * Ajoute une adresse à la liste si elle n'est pas vide.
+   */
+  private static void addAddress(ArrayList<String> addresses, String address) {
+    if (address != null && !address.trim().equals("")) {
+      addresses.add(address);
+    }
+  }
+
+  /**
+   * Place les adresses dans l'intent sous la clé donnée, uniquement si la liste n'est pas vide.
+   */
+  private static void putAddresses(Intent intent, String key, ArrayList<String> addresses) {
+    if (addresses.size() > 0) {
+      intent.putExtra(key, addresses.toArray(new String[addresses.size()]));
+    }
   }
 
   static {
